The prompt box sometimes fails to enclose everything it should. Its vertical extent is chosen only by which of the text and the focal area starts higher. Text beside the focal area, or text that reaches past the focal area's bottom, can be clipped by the box edge or lose its padding. The box should always cover both areas fully, with the padding on every side.

In prepare, the horizontal edges of the base rectangle are already a proper union: left is the smaller of the two padded left edges and right is the larger of the two padded right edges. The vertical edges work differently. Both top and bottom branch on textBounds.top < focalBounds.top. If the text starts higher, top comes from the text and bottom comes from the focal area. Otherwise top comes from the focal area and bottom comes from the text. This assumes the two areas are stacked, one fully above the other. When they sit side by side or overlap vertically, one of the bottoms is simply ignored.

Two concrete cases show the problem. Take padding 10 and a focal area spanning 300 to 350. First, a tall text block spans 100 to 400 beside it. Its top is above the focal top, so the box runs from 90 to 360 and the last 40 pixels of text hang outside the drawn box. Second, a short text spans 320 to 340 next to the focal area. Its top is not above the focal top, so the box runs from 290 to 350. The focal bottom then sits exactly on the box edge with no padding at all. The focal area could also poke out if it were taller still. Because contains hit-tests against mBounds, which is scaled from mBaseBounds, the cut-off part is also not touchable as part of the background.

The fix is to treat the vertical axis the same way as the horizontal one. Top becomes the smaller of the two tops minus the padding, and bottom becomes the larger of the two bottoms plus the padding. I prefer this to adding more branches for "beside" or "overlapping" layouts. The union is correct for every arrangement, including the stacked ones the branches were written for. It is also symmetric with left and right, so the four lines read alike. For consistency I also pull the padding out of the min and max on the horizontal edges. Subtracting the same h from both operands does not change which one wins, so left and right give the same values as before.

Stacked layouts behave exactly as today. With text 100 to 250 above the focal area at 300 to 350, the old code gives 90 to 360 and so does the new. With text 360 to 500 below it, both give 290 to 510. The two examples above change. The tall side text now gets 90 to 410, and the short side text now gets 290 to 360. The comment describing the old branching rule becomes false, so I replace it with one that describes the union and gives the side-by-side example.

Nothing else in the class depends on how mBaseBounds is derived. update still scales it about mFocalCentre, and the screen-sized dim layer is untouched. A test should build focal and text bounds in the stacked-above, stacked-below, side-by-side and overlapping arrangements. It should then assert that mBaseBounds contains both rectangles inset by the padding in each case, and that the stacked cases keep their current values.

@@ -78,17 +78,14 @@
         final RectF textBounds = promptOptions.getPromptText().getBounds();
 
         final float h = promptOptions.getTextPadding();
-        // If the text starts above the focal area, the box runs from the text top to the focal
-        // bottom; otherwise it runs from the focal top to the text bottom. For example, with text
-        // top 100, focal top 300, focal bottom 350 and padding 10, the box spans 90 to 360.
-        final float top = (textBounds.top < focalBounds.top)
-                ? textBounds.top - h
-                : focalBounds.top - h;
-        final float bottom = (textBounds.top < focalBounds.top)
-                ? focalBounds.bottom + h
-                : textBounds.bottom + h;
-        final float left = Math.min(textBounds.left - h, focalBounds.left - h);
-        final float right = Math.max(textBounds.right + h, focalBounds.right + h);
+        // The box is the union of the focal and text bounds grown by the padding on every side,
+        // so neither area is cut off whether the text sits above, below or beside the focal area.
+        // For example, with text spanning 100 to 400 vertically beside a focal area spanning 300
+        // to 350 and padding 10, the box spans 90 to 410.
+        final float top = Math.min(textBounds.top, focalBounds.top) - h;
+        final float bottom = Math.max(textBounds.bottom, focalBounds.bottom) + h;
+        final float left = Math.min(textBounds.left, focalBounds.left) - h;
+        final float right = Math.max(textBounds.right, focalBounds.right) + h;
         mBaseBounds.set(left, top, right, bottom);
 
         mFocalCentre.x = focalBounds.centerX();
